The female sex icon and the approve icon in the approval detail rows are drawn at the wrong size. The female icon takes the male icon's width and height, and the approve icon takes the cancel icon's width. If the artwork sizes differ, these icons appear stretched or squashed next to the age text and the approve shortcut. Every icon should be drawn at its own natural size.

The constructor loads five drawables. It gives each one bounds because setCompoundDrawables draws a drawable exactly at its bounds. The bounds are copy-pasted, though, and two lines mix up their sources. femaleIcon.setBounds takes both width and height from maleIcon. approveIcon.setBounds takes its width from cancelIcon and its height from approveIcon itself. The other three icons use their own getMinimumWidth and getMinimumHeight, which is plainly the intent. The two odd lines only look correct while the artwork happens to match in size.

Here is an example with assumed sizes. The boy drawable is 40×40 and the girl drawable is 32×36. Today the girl icon gets bounds 0,0,40,40, so every female row shows it scaled to 40×40, stretched out of its own 32×36 proportions. With the fix it gets 0,0,32,36. Likewise, if the cancel artwork is 50 wide and the approve artwork is 44×44, the approve shortcut is drawn 50×44 today and 44×44 afterwards. When the sizes are equal, the result is the same as now.

I could just correct the two wrong references. But the mistake comes from writing the same load-then-bound sequence five times, each with its own variable to mistype. I prefer a small private helper that takes a resource id, loads the drawable through activity.getResources().getDrawable as the file already does, sets bounds from that same drawable's minimum size, and returns it. The constructor then reads as five one-line assignments, and the helper cannot use one icon's size for another. The helper relies on this.activity, which the constructor assigns before the icons are loaded, so the order is fine. The fields stay plain Drawables set once, so getView keeps using them unchanged through setCompoundDrawables.

I will extend the comment above the loads to say that each icon takes its own minimum size, so it stays accurate. I will put the helper next to the view holder rather than inside the constructor region, with a short Javadoc in the file's style. No public signature changes. The ActionListner interface, setIsSend and the adapter methods are untouched, and so are the icon resources and their roles.

A test would inflate the adapter with an Activity whose girl and approve drawables differ in size from boy and cancel. It should check that femaleIcon's bounds equal the girl drawable's minimum size, and the same for approveIcon against the approve drawable. It should also check that maleIcon, cancelIcon and urgeIcon keep the bounds they have today. In a bound row, the ageText's left compound drawable for a female entry should report the girl's own size.

@@ -59,17 +59,13 @@
 		
 		
 		// Bounds are set once here because setCompoundDrawables draws each drawable at its own
-		// bounds; without them the icons would have zero size.
-		maleIcon = activity.getResources().getDrawable(R.drawable.boy);
-		femaleIcon = activity.getResources().getDrawable(R.drawable.girl);
-		maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-		femaleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-		cancelIcon = activity.getResources().getDrawable(R.drawable.appr_chexiao);
-		cancelIcon.setBounds(0, 0, cancelIcon.getMinimumWidth(), cancelIcon.getMinimumHeight());
-		urgeIcon = activity.getResources().getDrawable(R.drawable.appr_cuiban);
-		urgeIcon.setBounds(0, 0, urgeIcon.getMinimumWidth(), urgeIcon.getMinimumHeight());
-		approveIcon = activity.getResources().getDrawable(R.drawable.appr_shenpi);
-		approveIcon.setBounds(0, 0, cancelIcon.getMinimumWidth(), approveIcon.getMinimumHeight());
+		// bounds; without them the icons would have zero size. Each icon takes its own minimum
+		// size, so artwork of different dimensions is neither stretched nor squashed.
+		maleIcon = loadBoundedIcon(R.drawable.boy);
+		femaleIcon = loadBoundedIcon(R.drawable.girl);
+		cancelIcon = loadBoundedIcon(R.drawable.appr_chexiao);
+		urgeIcon = loadBoundedIcon(R.drawable.appr_cuiban);
+		approveIcon = loadBoundedIcon(R.drawable.appr_shenpi);
 	}
 	
 	/**
@@ -400,6 +396,17 @@
 	
 	
 	/**
+	 * Loads a drawable and bounds it to its own minimum size, as setCompoundDrawables requires.
+	 */
+	private Drawable loadBoundedIcon(int resId)
+	{
+		Drawable icon = activity.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+	
+	
+	/**
 	 * Stored as the row's tag so the findViewById lookups run only when a row is first inflated.
 	 */
 	class CheckUserViewHolder
